Guard rules, events and rule states are stored as tab-separated lines, but nothing protects a tab inside one of the values. A rule whose operation name contains a tab is written without complaint and can then never be read back, so the user loses it silently. A line break in a value also breaks the promise of one line per record.

Whatever is encoded should decode to the same text, including tabs, line breaks and backslashes. Records with ordinary names must keep their present stored form, and existing lines with such names must still load.

Each encoder builds a list of fields and joins it with a bare `joinToString(SEPARATOR)`, and each decoder begins with `value.split(SEPARATOR)`. The separator is a tab, and nothing on either side treats a tab within a field differently from a tab between fields. The comment on `SEPARATOR` admits as much: a value containing a tab adds fields, and the line then fails the field-count check. So the encoder can produce output that its own decoder refuses, and the writer gets no sign of it.

Take a rule whose `stableOperationName` is `a`, a tab, then `b`. Its line now splits into eight parts, `decodeRule` demands exactly seven, and the result is null. An event has the same weakness against its count of eight. State lines have no fixed upper count, so there the damage takes another route: a tab in the rule id pushes the second half of the id into `parts[2]`, where the observed mode is expected, and everything after it shifts by one.

The consequence goes beyond one failed parse. The repository reads rules through `mapNotNull`, so a line that fails simply disappears from the list, and it finds the stored line for a rule by comparing the decoded id, which a broken line never has. Such a line is therefore probably left behind in preferences with no way to address it. The backup code filters its decoded rules the same way, so a restore would drop the rule quietly too.

I could make the encoders reject such values, but they return a plain `String` and callers map over them directly, so throwing there would turn one odd name into a failed save of everything. Another separator character would only move the problem and would make every saved line unreadable. Relaxing the field counts cannot work either, because with two free-text names side by side there is no telling which one owned the tab. Escaping inside the field keeps the structure and loses nothing.

I put the escaping where fields are joined and the unescaping where they are split, so all three record types share one pair of helpers and no single field can be forgotten. Tags, numbers, booleans and enum names contain none of the affected characters and pass through unchanged. With the new lines the rule above is written with a backslash and the letter `t` in the middle of the name, splits into seven parts, and the name comes back with its real tab. A rule named `android:camera` yields the same line as today, byte for byte.

Line breaks belong in the same treatment. A raw newline survives splitting on tabs, but the record then spans two lines, and a reader that works line by line, as the backup code probably does, would cut it in half. The backslash has to be escaped as well, otherwise a name that literally contains a backslash followed by `t` could not be told apart from an escaped tab. Decoding has to scan left to right in a single pass: chained replacements in reverse could take the second half of an escaped backslash for the start of another sequence. A regex replacement with a lambda gives that order and inserts its result literally.

Saved data needs care. Old lines without a backslash decode exactly as before. A backslash followed by anything other than a backslash, `t`, `n` or `r` is left alone, so an old name like `a\b` still reads as `a\b`. The one ambiguity is an old unescaped name that happens to contain one of the four sequences, which would now read differently. Package and operation names should not contain backslashes, so I accept that. Lines already broken by a raw tab stay unreadable, since their boundaries are gone.

Tests should round-trip a rule, an event and a state whose text holds a tab, a newline, a carriage return, and a backslash followed by `t`, and should check that the encoded line contains no raw line break. One more case should pin the exact line for an ordinary rule, so the stored form cannot drift, and another should decode an unescaped `a\b`.

@@ -13,10 +13,11 @@
     private const val EVENT_V1 = "E1"
     private const val STATE_V1 = "S1"
     /**
-     * A value that contains a tab adds fields, so that line no longer passes the decoder's
-     * field-count check.
+     * Only ever stands between fields: a tab inside a value is escaped by joinFields and
+     * restored by splitFields.
      */
     private const val SEPARATOR = "\t"
+    private val ESCAPE_SEQUENCE = Regex("""\\([\\tnr])""")
     private const val NONE = "-"
 
     fun encodeRule(rule: GuardRule): String = listOf(
@@ -27,10 +28,10 @@
         rule.scope.name,
         rule.expectedMode.name,
         rule.autoRestore
-    ).joinToString(SEPARATOR)
+    ).joinFields()
 
     fun decodeRule(value: String): GuardRule? {
-        val parts = value.split(SEPARATOR)
+        val parts = value.splitFields()
         // Exactly seven fields are required, and autoRestore must be exactly "true" or "false",
         // because toBooleanStrictOrNull accepts nothing else.
         if (parts.size != 7 || parts[0] != RULE_V1) return null
@@ -53,10 +54,10 @@
         event.expectedMode.name,
         event.observedMode.name,
         event.kind.name
-    ).joinToString(SEPARATOR)
+    ).joinFields()
 
     fun decodeEvent(value: String): GuardEvent? {
-        val parts = value.split(SEPARATOR)
+        val parts = value.splitFields()
         // Unlike decodeRule, this accepts blank package and operation names.
         if (parts.size != 8 || parts[0] != EVENT_V1) return null
         return GuardEvent(
@@ -79,10 +80,10 @@
         add(ruleId)
         add(state.lastObserved?.name ?: NONE)
         addAll(state.restoreTimes)
-    }.joinToString(SEPARATOR)
+    }.joinFields()
 
     fun decodeState(value: String): Pair<String, GuardRuleState>? {
-        val parts = value.split(SEPARATOR)
+        val parts = value.splitFields()
         // A line with exactly three fields decodes to an empty restore list.
         if (parts.size < 3 || parts[0] != STATE_V1) return null
         val observed = when (parts[2]) {
@@ -100,4 +101,33 @@
      */
     private inline fun <reified T : Enum<T>> String.enumOrNull(): T? =
         enumValues<T>().firstOrNull { it.name == this }
+
+    private fun List<Any>.joinFields(): String =
+        joinToString(SEPARATOR) { escape(it.toString()) }
+
+    private fun String.splitFields(): List<String> =
+        split(SEPARATOR).map { unescape(it) }
+
+    /**
+     * Keeps tabs and line breaks out of a field, so a record stays one line with a fixed layout.
+     * The backslash goes first, so the ones added for the other characters are not doubled.
+     */
+    private fun escape(field: String): String = field
+        .replace("\\", "\\\\")
+        .replace("\t", "\\t")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+
+    /**
+     * Reads left to right in one pass. A backslash that starts no known sequence is kept as it
+     * is, because lines saved before escaping existed may contain one.
+     */
+    private fun unescape(field: String): String = ESCAPE_SEQUENCE.replace(field) { match ->
+        when (match.groupValues[1]) {
+            "t" -> "\t"
+            "n" -> "\n"
+            "r" -> "\r"
+            else -> "\\"
+        }
+    }
 }
